When a comparison analysis is deleted successfully, the screen hosting the list has no way to learn which task went away or whether any rows are left. The change event it receives carries no item data. Hosts should be able to register a callback that receives the removed task and whether the list is now empty, so they can update counters or show an empty view. The existing events must keep being posted unchanged.

Today the only signal a successful delete gives the outside world is two EventBus posts: a bare `DelCompeteAnalyEvent` and `new AnalyChangeEvent("del", 0, 0)`. The comment next to the second post says the two zero arguments carry no item data. A host activity therefore cannot tell which `CompeteAnaly` was removed. It also cannot tell whether the adapter's list is now empty without reaching back into the adapter. Showing an empty placeholder or adjusting a header count after deletion both need exactly that information. The adapter already holds it at that point in `onNext`: the captured `analy` and the local `list` it just removed it from.

I want a listener interface on the adapter. It gets an optional field and a setter, and `onNext` calls it after the row is removed and the events are posted. I considered adding fields to `AnalyChangeEvent` or posting a richer event instead. The event classes live elsewhere, and other subscribers may rely on their current shape. Changing them, or posting a second kind of event, would widen the change for every listener on the bus. A direct callback reaches only the host that asked for it and leaves the bus traffic exactly as it is. I also keep both constructors untouched. `CompeteDelActivity` builds the adapter with `new CompeteAnalyAdapter(this, true)`, and that must keep compiling and behaving the same. So registration goes through a setter rather than a new constructor argument.

The callback fires only inside the success-code branch. A null result, a non-success code handled by `CommonManager.handleResponseCode`, and the empty `onError` still produce no callback, which matches how they produce no events today. The listener field is null unless someone sets it, so the call is guarded, and passing null to the setter unregisters. The call comes after `list.remove(analy)`, `setList(list)` and `notifyDataSetChanged()`, so a listener that inspects the adapter sees the updated rows. `list.isEmpty()` on the same local list is what I report as the empty flag.

Take an example with two tasks, pabId 15 and pabId 20, where the user deletes 15 and the server returns the success code. Currently the row disappears, the toast shows "删除成功", and the two events are posted. A host learns nothing about pabId 15. With a registered listener, the same flow also calls it with the pabId 15 object and `listEmpty` false. Deleting 20 afterwards calls it with that object and `listEmpty` true. Without a registered listener, both deletes behave exactly as before.

A test should pin down that the listener receives the same object that was removed and the correct empty flag. It should also confirm that nothing is called for a non-success code or a null result, and that the events are still posted, with the callback coming after them.

@@ -60,6 +60,26 @@
     public CompeteAnalyAdapter(Activity activity,boolean gridMode) {
         this.activity = activity;
         this.gridMode=gridMode;
+    }
+
+    /**
+     * Receives the item that a confirmed server-side delete removed from the list.
+     */
+    public interface OnAnalyDeletedListener {
+        /**
+         * Called on a success code, after the row is removed and the events are posted.
+         * listEmpty is true when no rows remain.
+         */
+        void onAnalyDeleted(CompeteAnaly analy, boolean listEmpty);
+    }
+
+    private OnAnalyDeletedListener onAnalyDeletedListener;
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnAnalyDeletedListener(OnAnalyDeletedListener listener) {
+        this.onAnalyDeletedListener = listener;
     }
 
     @Override
@@ -242,6 +262,10 @@
                         // The "del" action tells listeners that an analysis was removed. The two
                         // zero arguments carry no item data.
                         EventBus.getDefault().post(new AnalyChangeEvent("del", 0, 0));
+                        // Unlike the events, the listener gets the removed item itself.
+                        if (onAnalyDeletedListener != null) {
+                            onAnalyDeletedListener.onAnalyDeleted(analy, list.isEmpty());
+                        }
                     } else {
                         CommonManager.handleResponseCode(result.getCode(), result.getMessage(), true);
                     }
